RewardViewHolder.bind is harder to follow than its job warrants. It tests whether the business line is empty separately from choosing its text, checks reward.imageUrl for emptiness twice with opposite conditions, spells out the visible-or-gone choice by hand in two places, and buries the details launch in one long call chain inside the click listener. Simplify this so that each decision is made once and bind reads as a short sequence of steps. Rows must look and behave exactly as they do now, including taps, content descriptions and the hiding of the business container, and callers must not need any change.

At present bind does everything inline. It fills the business line, loads the image, picks the content description, sets the distance, computes the container's visibility and installs a click listener whose body finds the module, builds the intent and launches it. None of this is wrong, but several decisions are made more than once, so a later change to one copy can easily miss the other.

The business line shows this on a small scale. The text comes from reward.business_2 ?: "", and the visibility then goes back to business_2 with isNullOrEmpty. Both expressions answer the same question, whether there is a line to show. If I keep the fallback result in a local, the visibility can follow from that local being non-empty. For business_2 = null, the present lines set the text to "" and the visibility to GONE. The new lines get businessText = "", isNotEmpty() is false, and the result is again "" and GONE. For "Coffee bar", both versions set that text and VISIBLE.

The obvious alternative is to call setTextWithVisibility for the business line, as the summary and the distance already do. I am not doing that here. Its name suggests the same result, but whether it treats an empty string like null, and whether it hides with GONE, still has to be checked. The present code states both points explicitly for business_2, and a refactor should not rest on a guess about them. A small private function that maps a Boolean to View.VISIBLE or View.GONE removes the repeated expression and keeps those rules in plain view.

The image section checks imageUrl twice, once with isNotEmpty to decide whether to load and once with isEmpty to choose the generic description. Because the two tests are phrased in opposite ways, the reader has to confirm that they are complements. One hasImage value can drive both. With imageUrl = "" and an empty imageContentDescription, the present code skips the load and uses content_description_reward_image_unavailable. With hasImage false, the new code takes the same two branches. With a non-empty URL and an empty description, both versions load the image and use content_description_reward_image. A description set on the reward still wins, because ifEmpty only runs its block for an empty string.

Loading the image and describing it belong together and depend on nothing else in bind, so they move into a private function of their own. I notice that with an empty URL nothing here touches the image view's drawable, so a reused row probably keeps the drawable from its previous reward. Clearing it would change what users see, so I leave that behaviour alone; it deserves a separate decision.

The order of the remaining steps matters. The container's visibility is computed from distance.visibility and business.visibility, so it has to come after both have been set, and the existing comment says so. I keep that statement in bind, after the distance, instead of hiding it in a helper where the dependency would be harder to see. The condition itself does not change; only the choice between VISIBLE and GONE goes through the shared function. The eventLocation local has a single use, inside the let on userLocation, so I read reward.location there directly. That means it is read only when the user location is known, which makes no difference as long as it is a plain property, as it probably is.

In the listener, the chain of safe calls ends in a run block whose only content is this.launch(clickView.context). Calling launch directly on the nullable intent does the same thing. I move the whole action into a private function that takes the context, the reward and the user location, and returns early when no RewardsUiModule is registered. The lookup has to stay inside that function and must not be pulled up into bind or a field, because today it happens on every tap and a module registered after binding is still found.

The new function needs Context as a parameter type, so its import is the only one to add. The constructor and the signature of bind stay as they are. WhatsOnAdapter creates the holder with picassoDelegate and parent and calls bind with the reward, the filter and the user location, so it continues to compile and gets the same rows.

A test should pin the visibility combinations first: business_2 null, empty and filled, each with and without a user location, checking both the business view and the container. It should also cover the three content description outcomes, and a tap with no RewardsUiModule registered, which must do nothing. A further case worth having registers the module after bind and before the tap, since that guards the lookup at tap time.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.features.rewards.ui.adapter.viewholder
 
+import android.content.Context
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,29 @@
     fun bind(reward: Reward, filter: String, userLocation: Location?)
     {
         title.text = reward.title
-        business.text = reward.business_2 ?: ""
+        val businessText = reward.business_2 ?: ""
+        business.text = businessText
         // Hidden when business_2 is null or empty. The businessContainer check below reads this
         // visibility.
-        business.visibility = if (reward.business_2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        business.visibility = visibleOrGone(businessText.isNotEmpty())
         title.highlight(filter)
 
-        if (reward.imageUrl.isNotEmpty()) {
+        bindImage(reward)
+
+        summary.setTextWithVisibility(reward.summary)
+        // The distance is worked out only when the user location is known. Otherwise null is
+        // passed as the text.
+        distance.setTextWithVisibility(userLocation?.let { reward.location.distanceTo(it).asDistanceString() })
+        // This must run after the business and distance visibility are set above, because it reads
+        // them. The container is hidden only when both are gone.
+        binding.businessContainer.visibility = visibleOrGone(distance.visibility == View.VISIBLE || business.visibility == View.VISIBLE)
+
+        itemView.setOnClickListener { clickView -> openDetails(clickView.context, reward, userLocation) }
+    }
+
+    private fun bindImage(reward: Reward) {
+        val hasImage = reward.imageUrl.isNotEmpty()
+        if (hasImage) {
             // The same placeholder shows while the image loads and if loading fails.
             picassoDelegate.loadImage(reward.imageUrl, image, R.drawable.placeholder_reward, R.drawable.placeholder_reward, centerCrop = true)
         }
@@ -54,26 +71,17 @@
         // A content description set on the reward wins. If it is empty, a generic text is used,
         // and which one depends on whether an image URL exists.
         image.contentDescription = reward.imageContentDescription.ifEmpty {
-            str(if (reward.imageUrl.isEmpty()) R.string.content_description_reward_image_unavailable else R.string.content_description_reward_image)
-        }
-
-        val eventLocation = reward.location
-
-        summary.setTextWithVisibility(reward.summary)
-        // The distance is worked out only when the user location is known. Otherwise null is
-        // passed as the text.
-        distance.setTextWithVisibility(userLocation?.let { eventLocation.distanceTo(it).asDistanceString() })
-        // This must run after the business and distance visibility are set above, because it reads
-        // them. The container is hidden only when both are gone.
-        binding.businessContainer.visibility = if (distance.visibility == View.VISIBLE || business.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        // The module is looked up on every tap. If no RewardsUiModule is registered, or it returns
-        // no intent, the tap does nothing.
-        itemView.setOnClickListener { clickView ->
-            framework().uiModules().filterIsInstance<RewardsUiModule>().firstOrNull()?.createRewardDetailsIntent(clickView.context, reward, userLocation)?.run {
-                this.launch(clickView.context)
-            }
+            str(if (hasImage) R.string.content_description_reward_image else R.string.content_description_reward_image_unavailable)
         }
     }
 
+    // The module is looked up on every tap. If no RewardsUiModule is registered, or it returns
+    // no intent, the tap does nothing.
+    private fun openDetails(context: Context, reward: Reward, userLocation: Location?) {
+        val rewardsUiModule = framework().uiModules().filterIsInstance<RewardsUiModule>().firstOrNull() ?: return
+        rewardsUiModule.createRewardDetailsIntent(context, reward, userLocation)?.launch(context)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
